The update prompts in the update receiver misbehave in several ways. On a forced update, "立即安装" hands the downloader either no progress dialog or a stale one, so there is no download feedback. When storage is not mounted, the tap silently does nothing. Repeated taps start parallel downloads. The optional update path never checks storage at all. Repeated broadcasts pile up duplicate update and daily-recommend dialogs. Both update paths should share one download start that checks storage, tells the user when it is missing, shows progress, and ignores repeat taps. Each kind of prompt should appear at most once at a time.

`onReceive` handles four kinds of broadcast, chosen by the `update_receiver_type` extra. Type 1 builds a daily recommend dialog. Type 3 closes that dialog and shows the stored forced-update dialog again. Type 4 builds a version update prompt. Anything else shows a gift message. The receiver is a process-wide singleton obtained through `getInstance()`, and both the main activity and the game activity hold it. Its fields therefore outlive any single broadcast, and the same instance receives every broadcast of these types.

The two type 4 branches start the download in different ways. In the optional branch (`getUpdateType() == 0`), the positive button creates a fresh `ProgressDialog` with "正在下载", makes it indeterminate and cancelable, and shows it. It then builds an `UpdateHelper` with that dialog and calls `download(apkName, "")`. No check is made on external storage. In the forced branch, the positive button first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it builds an `UpdateHelper` with the `progressDialog` field, which nobody in that branch ever assigns. On a fresh process this is null. If an optional update ran earlier, it is whatever dialog that download used. If storage is not mounted, the click does nothing at all: no message, no dialog.

That gives three concrete faults. First, the forced path has no progress feedback, or reuses a dialog that is probably already dismissed. Second, the forced path fails silently on missing storage, while the optional path never looks. Third, neither path remembers that a download is running. Tapping the forced button twice builds two `UpdateHelper`s downloading the same `apkName`. The forced dialog stays open after the tap, so a second tap is easy.

Take a concrete case. Version 12 is a forced update, there has been no earlier download, and storage is mounted. Today `apkName` is "soxan_12.apk", and the tap passes `progressDialog == null` to `UpdateHelper`. With storage unmounted, the same tap returns without any visible effect. With the new code, the first tap shows a cancelable "正在下载" dialog and downloads "soxan_12.apk" with the extra argument "保存". A second tap while that dialog is showing does nothing. With storage unmounted, the user sees "未检测到SD卡，无法下载更新" through `AppActionUtil.showMessage`, the same helper the gift message branch already uses.

I want one private method, `startDownload`, that both buttons call. It returns early if `progressDialog` is non-null and `isShowing()`. It checks `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` and shows the message when that fails. Otherwise it builds the progress dialog exactly as the optional branch does today, assigns `updateHelper`, and calls `download`. The second argument to `download` differs between the branches ("" versus "保存"). I don't know what `UpdateHelper` does with it, so I pass it through unchanged as a parameter. I don't fold it into a flag or a shared value.

The code suggests an alternative: copy the storage check into the optional branch and the progress dialog creation into the forced branch. That would leave two diverging copies of the same start-up sequence, which is how the forced branch lost its dialog in the first place. The duplicate-download guard would also need copying twice. A single method keeps the behaviour identical between the branches. The only thing that stays branch-specific is the extra argument.

I keep the progress dialog cancelable in both cases. For a forced update, one could argue it should not be cancelable. But the forced `updateDialog` stays open underneath, so cancelling the progress simply returns the user to the forced prompt. Making it non-cancelable would also be risky: if `UpdateHelper` fails without dismissing the dialog, which it probably handles but I have not checked, the user would be stuck behind it with no way out. The guard relies on `UpdateHelper` dismissing the dialog when the download ends. That is probably its job, since it receives the dialog, and it still has to be checked. If the user cancels the progress dialog, `isShowing()` turns false and a new tap may start a new download. That is acceptable and matches today's optional path.

The second half of the problem is dialog stacking. Type 4 forced creates a new `ConfirmDialog` and overwrites `updateDialog` without closing the one it replaces. Two forced broadcasts therefore leave two forced dialogs on screen, and the first becomes unreachable. Before creating the new one, I close any existing `updateDialog`. The optional branch keeps its dialog only in a local variable, so nothing can close it later. I add a field `optionalUpdateDialog`, close any previous one before building a new optional prompt, and assign the new prompt to it. When a forced update arrives, it supersedes any pending optional prompt, so the forced branch closes and clears `optionalUpdateDialog` too.

Clearing those fields needs care because listeners outlive their dialogs. Today the forced dialog's `onCancel` sets `updateDialog = null` unconditionally. If an old forced dialog were cancelled after a newer one had been stored, it would wipe the newer reference. Type 3 would then have nothing to show again. I capture the new dialog in a local `forceDialog` and clear the field only when `updateDialog == forceDialog`. The optional buttons follow the same pattern: after `confirmDialog.close()`, they clear `optionalUpdateDialog` only when it still points at `confirmDialog`. I compare the `ConfirmDialog` references, not the `DialogInterface` passed to `onCancel`. I don't know whether `ConfirmDialog` implements that interface, and comparing incompatible types would not compile.

The daily recommend path has the same stacking issue. Type 1 overwrites `recommendDialog` on every broadcast that finds recommended games. I move that branch into a private `showDailyRecommend`, which returns early when `LoadRecommendTask.recommendGames` is null or empty. It closes any existing `recommendDialog` before creating the next one, then shows it and saves `daily_recommend_game` as before. Type 3 still closes `recommendDialog` and re-shows `updateDialog` exactly as it does now.

Some edge cases. `close()` may be called on a dialog the user already dismissed with the back button, because the field stays set in that case. This is probably a harmless no-op, as dismissing an already-dismissed dialog is for platform dialogs, and it should be confirmed for `ConfirmDialog`. The optional positive button still closes the confirm dialog even when storage is missing or a download is already running. The user gets the message or the existing progress, and the prompt goes away, as it does today. `apkName` stays effectively final and is captured by the listeners as before.

Nothing that callers rely on changes. `getInstance()`, the constructor and `onReceive` keep their signatures. The intent extras and the `daily_recommend_game` key are untouched. The texts "稍后安装", "立即安装" and "正在下载" and the file name pattern are unchanged. The only new user-visible text is the missing-storage message.

A test should check four things. The forced button passes a showing, non-null progress dialog to `UpdateHelper`. A second tap while that dialog shows starts no second download. With storage reported unmounted, neither button starts a download and the message is shown. Two consecutive forced broadcasts leave exactly one forced dialog, and cancelling the first one does not clear `updateDialog` when it points at the second. Finally, a forced broadcast closes a pending optional prompt, and a second type 1 broadcast replaces the recommend dialog instead of stacking a new one on top.

@@ -37,6 +37,7 @@
 	}
 	private RecommendDialog recommendDialog = null;
 	private ConfirmDialog updateDialog = null;
+	private ConfirmDialog optionalUpdateDialog = null;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		new StringBuilder("UpdateVersionReceiver-------onReceive--------->").append(intent.getAction());
@@ -44,13 +45,7 @@
 			if (intent != null ) {
 				int type = intent.getIntExtra("update_receiver_type", 0);
 				if(type == 1 ){ //显示每日推荐
-					if(LoadRecommendTask.recommendGames != null && LoadRecommendTask.recommendGames.size() >0)
-					{
-						recommendDialog = RecommendDialog.create(context);
-						recommendDialog.setGames(LoadRecommendTask.recommendGames);
-						recommendDialog.show();
-						AppActionUtil.saveValue(context, "daily_recommend_game", DateUtil.getCurrentDate());
-					}
+					showDailyRecommend(context);
 				}else if(type == 3){ //重新显示更新对话框
 					if(recommendDialog != null){
 						recommendDialog.close();
@@ -70,28 +65,31 @@
 					if(versionInfo.getUpdateType() == 0){//不强制升级
 						final String downUrl = versionInfo.getDownloadUrl();
 						final String updateMessage = versionInfo.getDescription();
+						//避免重复收到广播时叠加多个更新提示
+						if(optionalUpdateDialog != null){
+							optionalUpdateDialog.close();
+						}
 						final ConfirmDialog confirmDialog = new ConfirmDialog(context);
+						optionalUpdateDialog = confirmDialog;
 						confirmDialog.setMessageText(updateMessage);
                         confirmDialog.setNegativeButton("稍后安装",new View.OnClickListener(){
 
                             @Override
                             public void onClick(View arg0) {
                                 confirmDialog.close();
-
+                                if(optionalUpdateDialog == confirmDialog){
+                                    optionalUpdateDialog = null;
+                                }
                             }});
                         confirmDialog.setPositiveButton("立即安装", new View.OnClickListener(){
 
                             @Override
                             public void onClick(View arg0) {
-                                progressDialog = new ProgressDialog(context);
-                                progressDialog.setMessage("正在下载");
-                                progressDialog.setIndeterminate(true);
-                                progressDialog.setCancelable(true);
-                                progressDialog.show();
-                                UpdateVersionReceiver.this.updateHelper = new UpdateHelper(context, progressDialog, downUrl);
-                                UpdateVersionReceiver.this.updateHelper.download(apkName, "");
-
+                                startDownload(context, downUrl, apkName, "");
                                 confirmDialog.close();
+                                if(optionalUpdateDialog == confirmDialog){
+                                    optionalUpdateDialog = null;
+                                }
                             }});
 
 						confirmDialog.show();
@@ -99,24 +97,32 @@
 						//强制升级
 						final String downUrl = versionInfo.getDownloadUrl();
 						final String updateMessage = versionInfo.getDescription();
-                        updateDialog = new ConfirmDialog(context);
+                        //强制升级优先，关闭尚未处理的普通更新提示
+                        if(optionalUpdateDialog != null){
+                            optionalUpdateDialog.close();
+                            optionalUpdateDialog = null;
+                        }
+                        //避免重复收到广播时叠加多个强制更新对话框
+                        if(updateDialog != null){
+                            updateDialog.close();
+                        }
+                        final ConfirmDialog forceDialog = new ConfirmDialog(context);
+                        updateDialog = forceDialog;
                         updateDialog.setMessageText(updateMessage);
                         updateDialog.setNegativeButtonVisibility(View.GONE);
                         updateDialog.setPositiveButton("立即安装", new View.OnClickListener(){
 
                             @Override
                             public void onClick(View arg0) {
-                                //先判断sd卡是否存在
-                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                    updateHelper = new UpdateHelper(context, progressDialog, downUrl);
-                                    updateHelper.download(apkName, "保存");
-                                    }
+                                startDownload(context, downUrl, apkName, "保存");
                             }});
                         updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
 							@Override
 							public void onCancel(DialogInterface arg0) {
-								updateDialog = null;
+								if(updateDialog == forceDialog){
+									updateDialog = null;
+								}
 							}
                         	
                         }
@@ -140,4 +146,40 @@
 		}
 	}
 
+	/**
+	 * 显示每日推荐，已有推荐对话框时先关闭，避免重复叠加
+	 */
+	private void showDailyRecommend(Context context) {
+		if(LoadRecommendTask.recommendGames == null || LoadRecommendTask.recommendGames.size() == 0){
+			return;
+		}
+		if(recommendDialog != null){
+			recommendDialog.close();
+		}
+		recommendDialog = RecommendDialog.create(context);
+		recommendDialog.setGames(LoadRecommendTask.recommendGames);
+		recommendDialog.show();
+		AppActionUtil.saveValue(context, "daily_recommend_game", DateUtil.getCurrentDate());
+	}
+
+	/**
+	 * 下载安装包：先判断sd卡是否存在，再显示下载进度；正在下载时不重复发起
+	 */
+	private void startDownload(Context context, String downUrl, String apkName, String extra) {
+		if(progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			AppActionUtil.showMessage(context, "未检测到SD卡，无法下载更新");
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在下载");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		updateHelper = new UpdateHelper(context, progressDialog, downUrl);
+		updateHelper.download(apkName, extra);
+	}
+
 }
